When a unit file is truncated or malformed, loading it fails with a bare stack trace that names neither the file nor the line. A missing line shows up as a NullPointerException or a NumberFormatException on "null". A short positions line gives an ArrayIndexOutOfBoundsException. An empty field in a read list gives a NumberFormatException on "". A negative ID count gives a NegativeArraySizeException. Loading many numbered units in a merge makes these very hard to trace. Loading should still stop on bad input, but the error should name the file, the line number and the problem. Well-formed files must load exactly as they do today.

The reading constructor of HaplotypeUnit parses a four-line file: an ID count, a tab-separated list of left terminal reads, a tab-separated list of right terminal reads, and a line of four positions. It does this with bare calls to readLine, split and Integer.parseInt. It trusts that every line exists and that every field is an integer. Any failure ends in the catch block, which prints the stack trace and exits with -1. Stopping is the right outcome for a corrupt unit. The problem is that the message says nothing useful about where the file went wrong.

Going through the failure modes the present lines allow shows how uneven the diagnostics are. If the file is empty, the first readLine returns null and Integer.parseInt(null) throws a NumberFormatException whose message is just "null". If the file stops after the first line, line.length() is called on null and a NullPointerException comes out. If it stops after the third line, split is called on null, again a NullPointerException. If the fourth line holds three numbers, positionString[3] throws ArrayIndexOutOfBoundsException with index 3. In none of these cases does the file name appear. The merge code loads units by building names from inputFilePrefix plus a running index, so many files are read in one run and the name matters.

There are also quieter cases. A read line such as "5\t\t7", with a doubled tab, splits into "5", "" and "7". parseInt then fails on the empty string with 'For input string: ""', which does not say which of the read lines, or which field, is broken. A negative ID count parses fine and then reaches new int[numIDs], which throws NegativeArraySizeException, an exception that says nothing about the file format.

What I want is one consistent way of reading this format. Every failure should become an IOException whose message starts with the file name and the one-based line number, followed by what was expected and what was found. I keep the existing catch block untouched. It already prints the stack trace and exits, and printStackTrace puts the exception message on its first line, so the new text is what the user sees first. The exit code and the fact that loading stops do not change. Only the text of the failure becomes informative.

I use three small private static helpers. The first reads a required line: it calls readLine and, if the result is null, throws an IOException saying which part of the file is missing. Because lines are read strictly in order and every earlier call succeeded, it can also say that the file ends after lineNumber minus one lines. The second parses a single field: it wraps Integer.parseInt and turns a NumberFormatException into an IOException that names the field and quotes the offending text. The third parses a read list: it returns an empty array for an empty line and otherwise splits on tabs and parses each field through the second helper, labelling fields from one. A fourth, tiny helper builds the shared "file, line N: " prefix so every message has the same shape.

The read-list helper also removes a real duplication. The left and right blocks in the constructor are the same code with different target arrays. They share an idString variable that is declared null and only assigned when the line is non-empty, and the later loops rely on the array length being zero in the other case. Collapsing both into one helper with the line number and a description as parameters keeps that logic in one place. It also lets the message distinguish "left terminal reads" from "right terminal reads".

I keep the empty-line rule exactly as it is. "".split("\t") returns one empty string, so the length check has to stay, and its comment moves with it into the helper. Trailing tabs also behave as before: "1\t2\t" splits to two fields because split drops trailing empty strings, and a line made of a single tab splits to an empty array. Both still produce the same int arrays they produce today. Only a genuinely empty field in the middle of a line, which today throws, now throws with a better message.

For the ID count I add one explicit check: after parsing, a negative value is rejected with a message that quotes it. Zero stays legal, since a unit can have no IDs and the identity map is then simply empty. The writer can in fact emit 0 when every map is empty, because maxID starts at -1 and is incremented.

For the positions line I check that the split yields at least four fields before indexing. The existing comment already says "at least four", so I keep accepting extra fields and only reject fewer. Each of the four values is parsed through the field helper with its own name, leftBegin, leftEnd, rightBegin or rightEnd. An empty fourth line splits to one empty string, so it is reported as "found 1". A line like "0\t100\t200\t" drops the trailing empty field and is reported as "found 3". I do not add ordering checks such as begin not exceeding end. I cannot be sure such a rule holds for every unit, and the merge logic compares positions on its own.

Two worked examples. With a fourth line of "0\t100\t200", the present code throws ArrayIndexOutOfBoundsException for index 3 and gives no file name. The new code throws an IOException reading "u3.unt, line 4: expected four positions (leftBegin, leftEnd, rightBegin, rightEnd), found 3". With a second line of "5\t\t7", the present code throws NumberFormatException on "". The new code says "u3.unt, line 2: left terminal reads field 2 is not an integer: """. A well-formed file such as "8", "1\t4", "", "0\t100\t200\t300" loads into numIDs 8, an identity map of length 8, left reads {1, 4}, no right reads and the four positions, exactly as now.

I considered a dedicated exception type, but nothing outside this class catches anything from the constructor; failures end in System.exit inside it. IOException is the natural type for a malformed file and needs only one import. I also considered returning partial data or defaults on bad input. That would let a broken unit flow into a merge and give wrong haplotype blocks silently, which is much worse than stopping.

The writer and the public API are left alone. The stored format is unchanged, so files written before still load. Every accessor returns what it returns today, and the merge code that builds and reads units sees no difference for valid input. The class comment gains a sentence saying that malformed files are reported with file and line. The comment on the positions line now says that a short line is rejected rather than only stating the requirement.

Tests should pin down the following. An empty file reports line 1 as missing. A file ending after one, two or three lines reports the right line and description. A negative count is rejected. An empty middle field on either read line names the correct line and field number. A short positions line reports the count found, and a non-integer position names which position it was. A round trip through write and the reading constructor must still give identical terminal reads and positions, including the empty-array case on both read lines.

@@ -4,11 +4,13 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Holds the ID maps, terminal reads and left/right begin-end positions of one unit. It is written
  * to and read back from a four-line tab-separated file: ID count, left reads, right reads,
- * positions.
+ * positions. A missing line, a non-integer field, a negative ID count or a short positions line
+ * is reported with the file name and the one-based line number before loading stops.
  */
 public class HaplotypeUnit {
 	private int numIDs;
@@ -92,42 +94,38 @@
 			this.unitID = new int[1];
 			this.unitID[0] = unitID;
 
-			numIDs = Integer.parseInt(bufferedReader.readLine());
+			numIDs = parseField(
+					readRequiredLine(bufferedReader, file, 1, "ID count"),
+					file, 1, "ID count");
+			if (numIDs < 0)
+				throw new IOException(location(file, 1)
+						+ "ID count must not be negative, found " + numIDs);
 
 			idMaps = new int[1][];
 			idMaps[0] = new int[numIDs];
 			for (int i = 0; i < numIDs; i++)
 				idMaps[0][i] = i;
 
-			String[] idString = null;
-			String line = bufferedReader.readLine();
-			// The length check is needed because "".split("\t") returns one empty string, which
-			// parseInt would reject.
-			if (line.length() > 0) {
-				idString = line.split("\t");
-				leftTerminalReads = new int[idString.length];
-			} else
-				leftTerminalReads = new int[0];
-			for (int i = 0; i < leftTerminalReads.length; i++) {
-				leftTerminalReads[i] = Integer.parseInt(idString[i]);
-			}
-			line = bufferedReader.readLine();
-			if (line.length() > 0) {
-				idString = line.split("\t");
-				rightTerminalReads = new int[idString.length];
-			} else
-				rightTerminalReads = new int[0];
-			for (int i = 0; i < rightTerminalReads.length; i++) {
-				rightTerminalReads[i] = Integer.parseInt(idString[i]);
-			}
+			leftTerminalReads = parseReadLine(
+					readRequiredLine(bufferedReader, file, 2, "left terminal reads"),
+					file, 2, "left terminal reads");
+			rightTerminalReads = parseReadLine(
+					readRequiredLine(bufferedReader, file, 3, "right terminal reads"),
+					file, 3, "right terminal reads");
 
 			// The fourth line must hold at least four tab-separated integers, in the order
-			// leftBegin, leftEnd, rightBegin, rightEnd.
-			String[] positionString = bufferedReader.readLine().split("\t");
-			leftBegin = Integer.parseInt(positionString[0]);
-			leftEnd = Integer.parseInt(positionString[1]);
-			rightBegin = Integer.parseInt(positionString[2]);
-			rightEnd = Integer.parseInt(positionString[3]);
+			// leftBegin, leftEnd, rightBegin, rightEnd. A shorter line is rejected; extra fields
+			// are ignored.
+			String[] positionString = readRequiredLine(bufferedReader, file, 4,
+					"positions").split("\t");
+			if (positionString.length < 4)
+				throw new IOException(location(file, 4)
+						+ "expected four positions (leftBegin, leftEnd, rightBegin, rightEnd), found "
+						+ positionString.length);
+			leftBegin = parseField(positionString[0], file, 4, "leftBegin");
+			leftEnd = parseField(positionString[1], file, 4, "leftEnd");
+			rightBegin = parseField(positionString[2], file, 4, "rightBegin");
+			rightEnd = parseField(positionString[3], file, 4, "rightEnd");
 
 			bufferedReader.close();
 		} catch (Exception ex) {
@@ -136,6 +134,59 @@
 		}
 	}
 
+	/**
+	 * Prefix for error messages about a unit file, naming the file and the one-based line.
+	 */
+	private static String location(final String file, final int lineNumber) {
+		return file + ", line " + lineNumber + ": ";
+	}
+
+	/**
+	 * Reads the next line of a unit file, failing with the file name, line number and expected
+	 * content if the file ends early.
+	 */
+	private static String readRequiredLine(final BufferedReader bufferedReader,
+			final String file, final int lineNumber, final String description)
+			throws IOException {
+		String line = bufferedReader.readLine();
+		if (line == null)
+			throw new IOException(location(file, lineNumber) + "missing "
+					+ description + ", the file ends after " + (lineNumber - 1)
+					+ " line(s)");
+		return line;
+	}
+
+	/**
+	 * Parses one integer field of a unit file, naming the field and quoting its text on failure.
+	 */
+	private static int parseField(final String field, final String file,
+			final int lineNumber, final String description) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException ex) {
+			throw new IOException(location(file, lineNumber) + description
+					+ " is not an integer: \"" + field + "\"");
+		}
+	}
+
+	/**
+	 * Parses a tab-separated line of terminal reads. An empty line gives an empty array.
+	 */
+	private static int[] parseReadLine(final String line, final String file,
+			final int lineNumber, final String description) throws IOException {
+		// The length check is needed because "".split("\t") returns one empty string, which
+		// parseInt would reject.
+		if (line.length() == 0)
+			return new int[0];
+		String[] idString = line.split("\t");
+		int[] reads = new int[idString.length];
+		for (int i = 0; i < reads.length; i++) {
+			reads[i] = parseField(idString[i], file, lineNumber, description
+					+ " field " + (i + 1));
+		}
+		return reads;
+	}
+
 	public int[] leftTerminalReads() {
 		return leftTerminalReads;
 	}
